Cancellation and cessation of a Donor Virtuale request are always reported to the MVNO system, whatever the request's operator type. Every other MVNO notification in the notifier first checks that the request belongs to an MVNO operator. As a result, ESP and other non-MVNO requests produce MVNO events 13 and 5 that the MVNO side should never receive, and cancellation also runs a rejection-cause lookup for them. Both events should go out only for MVNO-operated requests, exactly as lavorabilità and presa in carico already behave. Non-MVNO requests should send nothing on these two paths.

The notifier sends four different MVNO events: 3 for lavorabilità, 4 for presa in carico, 13 for annullamento and 5 for cessazione. The first two sit inside `if (AnagOperatori.isDVMvno(richiesta))`, so only requests of an MVNO operator reach `MvnoController`. `notificaPresaInCarico` even has an else branch that routes everyone else to CCRM with status 100.

`notificaAnnullamento` and `notificaCessazione` have no such check. Every request that reaches them produces an MVNO event. The comment on `notificaCessazione` says it outright: it "Sends MVNO event 5 without checking the operator type, unlike notificaLavorabilita".

The manager calls `notificaAnnullamento(richiestaDonorVirt, 3)` and `notificaCessazione(richiestaDonorVirt)` on the base notifier. The same manager also calls `notificaValidazione` and the ESP-specific cessation path. So ESP requests clearly flow through this class.

Take an ESP request that is cancelled as a duplicate. `isDVEsp` is true and `isDVMvno` is false, and the call is `notificaAnnullamento(r, 3)`. If the DTO carries a validation rejection code, the method builds a `MnpCausaleRifiutoDAO` and queries it. It then builds params with `ESITO` "0" and possibly `CAUSALE_ESITO`, and calls `notifySingleEvent(13, richiestaDonorVirtualeBO, params)` on the MVNO controller. That sends an MVNO event for a request the MVNO has nothing to do with.

Under the intended behaviour the same call returns straight away. There is no lookup and no event. The cessation case is the same: today `notificaCessazione` on that ESP request sends MVNO event 5 with `ESITO` "0", and it should send nothing.

For an MVNO request nothing should change. `notificaCessazione` still sends event 5 with only `ESITO` "0". `notificaAnnullamento` still sends event 13 with `ESITO` "0", plus `CAUSALE_ESITO` when a cause is found for the DTO's rejection code.

The plainest fix would be to wrap the two method bodies in the same `if` as `notificaLavorabilita`. That works, but it leaves four nearly identical blocks. Each gets the controller, creates a `Hashtable`, puts `ESITO` "0", sometimes puts `CAUSALE_ESITO`, and calls `notifySingleEvent` with the business object. The divergence between them is exactly how this bug crept in: each copy decides on its own what to check.

So I want one private method that sends an MVNO event with `ESITO` "0". It also sends `CAUSALE_ESITO` when the caller passes a non-null value. All four paths then go through it. The null test on the cause is needed in any case, because `Hashtable.put` rejects null values. This generalises the `causaleRifiuto != null` test that `notificaAnnullamento` already makes.

I considered putting the `isDVMvno` check inside that helper too, so that no caller could forget it. That would change `notificaLavorabilita` in a subtle way. Its argument, `richiesta.getIpotesiRifiuto().toString()`, would be evaluated before the operator check, so a non-MVNO request with no rejection hypothesis would start throwing a NullPointerException.

`notificaPresaInCarico` also needs the check result itself, to pick CCRM in the else branch. So the helper stays a pure sender. Each public method keeps its own explicit operator test, next to the decision it belongs to.

In `notificaAnnullamento` the operator test goes first, as an early return. The rejection-cause lookup only serves the MVNO event, so a non-MVNO request should not touch the DAO at all. The lookup itself keeps its current shape. It still reads the code from `richiestaDonorVirtualeBO.getDTO()` and passes it to `findById`. It still sends `causaleRifiuto.getCausale()` when a cause is found and nothing when it is not, so MVNO output is unchanged. I pass the cause to the helper as a conditional expression that yields null when no cause was found. The helper's cause parameter is typed loosely, so whatever `getCausale()` returns goes into the table exactly as it does now. The `motivo` parameter stays in the signature and keeps being ignored, since callers and the BU subclass pass it.

`notificaLavorabilita` keeps its semantics exactly. The check comes first, and only inside it is `getIpotesiRifiuto().toString()` evaluated and handed on as the cause. `notificaPresaInCarico` keeps its if/else and its comments; only the MVNO branch shrinks to a helper call with no cause. The GISP call in `notificaAcquisizione` and all the CCRM paths are left alone.

The comments need mending. The note on `notificaCessazione` that advertises the missing check becomes false and must say the opposite. The note on `notificaAnnullamento` must say that only MVNO requests are notified and that no lookup happens otherwise. The header comment, which explains how targets are picked by operator type, should state that MVNO events go only to MVNO-operated requests.

Subclasses are worth a thought. The CO notifier overrides `notificaCessazione`, so its behaviour depends on whether it calls super; if it does, it now inherits the check, which is the intent. The BU notifier calls `super.notificaAnnullamento(richiesta, motivo)`, so its non-MVNO requests also stop producing event 13, again as intended. No public signature changes, so every existing call still compiles.

A test should pin down four things. First, for a non-MVNO request, `notificaAnnullamento` and `notificaCessazione` make no call to `MvnoController` and no call to `MnpCausaleRifiutoDAO`. Second, for an MVNO request, event 13 carries `CAUSALE_ESITO` only when the DTO has a rejection code and a matching cause exists, and event 5 carries only `ESITO` "0". Third, `notificaLavorabilita` on an MVNO request still sends event 3 with the hypothesis as cause. Fourth, `notificaPresaInCarico` still sends event 4 to MVNO requests and CCRM status 100 to the rest.

@@ -2,6 +2,8 @@
  * Sends each business event of a Donor Virtuale request to the GISP, MVNO or CCRM controllers,
  * picking the target by the request's operator type through AnagOperatori. GISP and MVNO calls
  * carry the business object given at construction, while CCRM calls pass only the request ID.
+ * MVNO events are sent only for requests whose operator is an MVNO; other requests never reach
+ * the MVNO controller.
  * Accodamento, AttesaEvasione and Evasione send nothing. Event and status codes are fixed numbers
  * passed unchanged to the controllers.
  */
@@ -44,6 +46,29 @@
 		this.richiestaDonorVirtualeBO = richiestaDonorVirtualeBO;
 	}
 	
+	/**
+	 * Invia al MVNO l'evento indicato con ESITO 0 e, se non nulla, la CAUSALE_ESITO.
+	 * Il controllo sul tipo di operatore resta a carico del chiamante, che deve
+	 * invocarlo solo per richieste di operatori MVNO.
+	 */
+	private void inviaEventoMvno(int evento, Object causaleEsito) throws Exception{
+		MvnoController controller = MvnoController.getInstance();
+		Hashtable params = new Hashtable();
+		params.put(
+				"ESITO",
+				"0");
+		if (causaleEsito != null){
+			params.put(
+					"CAUSALE_ESITO",
+					causaleEsito);
+		}
+		
+		controller.notifySingleEvent(
+				evento, 
+				richiestaDonorVirtualeBO, 
+				params);
+	}
+	
 	
 	public void notificaAcquisizione(MnpGestRichDonorVirt richiesta) throws Exception{
 		GispController.getInstance().notifySingleEvent(
@@ -66,19 +91,9 @@
 	 */
 	public void notificaLavorabilita(MnpGestRichDonorVirt richiesta) throws Exception{
 		if (AnagOperatori.isDVMvno(richiesta)){
-			MvnoController controller = MvnoController.getInstance();
-			Hashtable params = new Hashtable();
-			params.put(
-					"ESITO",
-					"0");
-			params.put(
-					"CAUSALE_ESITO",
+			inviaEventoMvno(
+					3, 
 					richiesta.getIpotesiRifiuto().toString());
-			
-			controller.notifySingleEvent(
-					3, 
-					richiestaDonorVirtualeBO, 
-					params);
 		}
 	}
 
@@ -89,16 +104,7 @@
 	public void notificaPresaInCarico(MnpGestRichDonorVirt richiesta) throws Exception{
 		//notifica del mvno
 		if (AnagOperatori.isDVMvno(richiesta)){
-			MvnoController controller = MvnoController.getInstance();
-			Hashtable params = new Hashtable();
-			params.put(
-					"ESITO",
-					"0");
-			
-			controller.notifySingleEvent(
-					4, 
-					richiestaDonorVirtualeBO, 
-					params);
+			inviaEventoMvno(4, null);
 		//notifica del ccrm
 		}else{
 			CCRMWEBCOOPController.getInstance().notificaVariazioneStatoCCRM(
@@ -108,10 +114,15 @@
 	}
 
 	/**
-	 * Looks up the rejection cause only when the DTO holds a validation rejection code; without
-	 * one, or if no cause is found, event 13 is sent with ESITO only.
+	 * Only MVNO-operated requests are notified; other requests send nothing and no rejection
+	 * cause is looked up. The cause is looked up only when the DTO holds a validation rejection
+	 * code; without one, or if no cause is found, event 13 is sent with ESITO only.
 	 */
 	public void notificaAnnullamento(MnpGestRichDonorVirt richiesta, int motivo) throws Exception{
+		if (!AnagOperatori.isDVMvno(richiesta)){
+			return;
+		}
+		
 		MnpCausaleRifiuto causaleRifiuto = null;
 		
 		if (richiestaDonorVirtualeBO.getDTO().getCodicerifiutovalidazione() != null){
@@ -120,21 +131,10 @@
 				causaleRifiutoDAO.findById(
 						(richiestaDonorVirtualeBO.getDTO().getCodicerifiutovalidazione()));
 		}
-
-		
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put(
-				"ESITO",
-				"0");
-		if (causaleRifiuto != null){
-			params.put(
-					"CAUSALE_ESITO",
-					causaleRifiuto.getCausale());
-		}
-		
-		controller.notifySingleEvent(
-				13, richiestaDonorVirtualeBO, params);
+		
+		inviaEventoMvno(
+				13, 
+				causaleRifiuto != null ? causaleRifiuto.getCausale() : null);
 		
 	}
 
@@ -166,17 +166,13 @@
 	}
 	
 	/**
-	 * Sends MVNO event 5 without checking the operator type, unlike notificaLavorabilita.
+	 * Sends MVNO event 5 with ESITO 0 only for MVNO-operated requests, as notificaLavorabilita
+	 * does; other requests send nothing.
 	 */
 	public void notificaCessazione(MnpGestRichDonorVirt richiesta) throws Exception{
-		MvnoController controller = MvnoController.getInstance();
-		Hashtable params = new Hashtable();
-		params.put(
-				"ESITO",
-				"0");
-		
-		controller.notifySingleEvent(
-				5, richiestaDonorVirtualeBO, params);
+		if (AnagOperatori.isDVMvno(richiesta)){
+			inviaEventoMvno(5, null);
+		}
 	}
 
 
